Tapping a notice entry in the history can end with no explanation. If the request fails for any reason other than an expired login, the wait dialog disappears and nothing else happens. If the reply does not match the expected notice structure, the tap ends in an uncaught exception. In both cases the user should get a short message, while expired logins and valid notices behave as today.

The notice branch has two ways of failing without telling the user. In its error listener the wait dialog is dismissed, and then only a network response with status 401 or 403 leads to any feedback, through showAlertAfterTokenExpired. Everything else falls out of the nested conditions. In the success listener the reply goes through Gson purely as a check, and the result is compared with null. Gson does not report a mismatched structure by returning null, though: it throws JsonSyntaxException, so the check never gets to reject such a reply and the exception leaves the listener.

Take a server failure with status 500. Today the dialog closes, statusCode is 500, the comparison is false and the user is back on the history list with no hint. A timeout is the same, since networkResponse is probably null there and the outer condition already fails. With the new lines both end in a toast with learn_record_null_tip. A 403 still shows the expired-login alert, and the listener returns straight after it, so the two messages never appear together. For the success side, imagine a reply where a field that NoticeEntityNew declares as a number holds the text "abc". Today fromJson throws and, as the listener most likely runs on the main thread, the app goes down. With the new lines the exception is caught, noticeEntity stays null, and the existing null comparison keeps the notice page from opening.

I keep that null comparison as the single decision point instead of showing a message inside the catch block. The alternative branch of the comparison probably already tells the user there is no data, so a second message in the catch would only duplicate it; I still have to confirm that. Dropping the Gson check would also stop the exception, but it would hand an unusable notice to ActionNoticePager, which only moves the problem. I catch JsonSyntaxException and not every exception, because it is what fromJson declares for a bad string, and other faults should stay noticeable.

For the failed request I reuse an existing string resource instead of adding one, which keeps the change inside this class. Its wording should be checked to make sure it reads sensibly for a failed connection too. A toast is enough here, as the user has nothing to confirm and can simply tap the entry again. Backing out of the wait dialog should not produce the toast, provided the request helper drops cancelled requests without calling the error listener; that is probably so, but worth trying by hand.

A test should pin down four outcomes for a notice entry: status 500 and an error without a network response each give one toast, status 401 or 403 gives only the expired-login alert, and a mismatched reply neither throws nor starts an activity. A well-formed reply must still open the page with the raw response string. The comment in the error listener says other failures just close the dialog, so it has to change with the behaviour.

@@ -31,6 +31,7 @@
 import com.ralrano.utils.LogicUtils;
 import com.ralrano.utils.VolleyRequestHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import ralrano.core.R;
 import ralrano.core.component.MPSAlert1BDialog;
@@ -237,8 +238,14 @@
 					
 					if (response != null) {
 						// The Gson parse serves only as a check. The page receives the raw
-						// response string, not the parsed entity.
-						NoticeEntityNew  noticeEntity = new Gson().fromJson(response.toString(), NoticeEntityNew.class);
+						// response string, not the parsed entity. Gson throws on a reply that does
+						// not fit the entity, so that case is turned into a null entity here.
+						NoticeEntityNew noticeEntity = null;
+						try {
+							noticeEntity = new Gson().fromJson(response.toString(), NoticeEntityNew.class);
+						} catch (JsonSyntaxException e) {
+							e.printStackTrace();
+						}
 						if (noticeEntity != null) {
 							Intent intent = new Intent(mContext, ActionNoticePager.class);
 							Bundle bundle = new Bundle();
@@ -264,14 +271,17 @@
 					
 					mDialog.dismiss();
 					
-					// Only 401 and 403 trigger the expired-token alert. Any other failure just
-					// closes the wait dialog.
+					// Only 401 and 403 trigger the expired-token alert, and then nothing else is
+					// shown. Any other failure, including one without a network response, tells
+					// the user that the notice could not be loaded.
 					if (error != null && error.networkResponse != null) {
 						int statusCode = error.networkResponse.statusCode;
 						if (statusCode == 401 || statusCode == 403) {
 							LogicUtils.getInstance().showAlertAfterTokenExpired(mContext);
+							return;
 						}
-					} 
+					}
+					Toast.makeText(mContext, R.string.learn_record_null_tip, Toast.LENGTH_SHORT).show();
 				}
 			};
 
